The stream card can only be drawn in one size. The cover and the live details always take 60% of the width, the title 35% and two lines, the corners are 8dp and each button is 160dp wide. A screen that shows the card in a narrow column or a roomier area cannot adjust any of this.

Let the code that creates a card choose these sizes. Sizes that make no sense, such as a cover and title that together exceed the full width, should be refused on the spot with a clear message. Cards created as they are today must look exactly the same.

The card's proportions are literals inside renderContent. The cover is drawn with fillMaxWidth(0.6f), the title with fillMaxWidth(0.35f) and maxLines = 2, the nested details layout with another fillMaxWidth(0.6f), and both buttons with width(160.dp). The corner radius is a local set to 8f. Nothing a caller passes to the public constructor reaches any of these numbers, so every card has the same shape wherever it stands.

The fractions at least scale with the space around the card, but the buttons do not, and that is where the single size hurts first. If the card gets 960dp, the cover is 576dp wide, the title 336dp, and two buttons of 160dp need 320dp, which fits well under the details. If the card gets 480dp, the cover and details shrink to 288dp while the buttons still ask for 320dp together. The title is then 168dp wide and still cut at two lines, so a long title loses most of its text.

I want a caller to be able to describe the sizes in one value and hand it over with the rest. A small class, StreamCardStyle, holds the cover share, the title share, the number of title lines, the corner radius and the button width. Its defaults are the numbers the card draws with now: 0.6f, 0.35f, 2, 8.dp and 160.dp. For the 480dp case a caller can then ask for 0.5f, 0.45f and 120.dp, which gives a 240dp cover, a 216dp title and buttons that need 240dp together.

The alternative is five more constructor parameters. The constructor already takes six arguments, two of which are plain click handlers and one a bare Int, and the private one behind it takes eight, mostly typed Any?. Five more numbers in that row would be easy to swap by mistake, and a caller who wants only narrower buttons would have to think about all of them. A separate value with named properties reads better and can be shared by several cards on one screen.

There is one share for the cover and the details, not two. The present code gives both the same 0.6f, and they are placed against each other through imageRef and detailsRef, so they read as one column with the title beside it. Two separate numbers would invite a column whose halves do not line up. The same reasoning gives one width for both buttons and one radius for the cover and the button shape, which already share the cornerRadius local.

How the value gets in matters for existing callers. The call in VideoItemCard passes six positional arguments, the last of them the secondary click handler. Adding an optional parameter at the end would keep that call working, but it would break any caller that writes the last handler as a trailing lambda, because the lambda would then be matched to the new parameter. So I keep the six-argument constructor exactly as it is called now and add a second one, with the sizes placed just before onSecondaryClick. The handler stays last in both.

The six-argument constructor then hands on to the new one with a default StreamCardStyle. That leaves a single place where the arguments are sorted into the generic fields, with 3 as the variant and 6 as the changed value. That mapping is easy to get wrong, since onPrimaryClick becomes content and the scope becomes desiredFocus, and I do not want two copies of it.

In the private constructor the new field comes last and has its real type, not Any?. The fields for the scope, the item and the two click handlers are generic and cast back inside renderContent. There is no reason to add one more cast that can fail at render time when the type is known from the start. I call it cardStyle and not style because the Text call already has an argument named style for its TextStyle, and two different meanings a few words apart would be confusing.

Once sizes come from outside, some of them can be nonsense, and Compose would probably accept many of those quietly and draw something broken. I check them when the StreamCardStyle is created, because that is where the mistake is made and the stack trace points at the right code. Both shares have to be above 0 and may add up to at most 1, the title needs at least one line, the radius must not be negative, and the button width must be above 0. Each check names the property and the value it got.

The limit on the sum follows from the layout, where the title stands beside the cover. With 0.7f and 0.35f the two would need 105% of the width, so that pair fails with a message that carries both numbers. The defaults add up to 0.95 and pass. Shares that add up to exactly 1, such as 0.5f and 0.5f, also pass, though ConstraintLambda is given 12 and 13 for these elements, and if those stand for margins they would probably need some of that room. I do not guess at a stricter limit for that.

For the two Dp values I compare the plain float inside and not the Dp itself. Dp.Unspecified is NaN, and a float comparison with NaN is false, so it is refused by both checks. Comparing the Dp objects would go through compareTo, which ranks NaN above every number and would let it through to the corner shape. A radius of 0 stays allowed, since square corners are a reasonable wish.

For a card built the old way the numbers come out identical. The corner radius local becomes the value inside 8.dp, which is 8f, and it is still turned into dp where the shapes are made. The fractions are the same float literals, maxLines is still 2, and the button width is still 160.dp. Neither the content of the card nor its click handlers are touched, so nothing but the sizes can differ, and those only when a caller asks.

A few comments have to follow. The description at the top speaks of a two-line title and two 160dp buttons, and of one public constructor. The notes beside the cover and the title state 60% and 35%, and two others refer to the public constructor as the only one that fills the fields. All of these would be wrong or misleading afterwards, so they should speak of the given sizes and of both constructors.

Tests can pin most of this without rendering. A default StreamCardStyle should hold 0.6f, 0.35f, 2, 8.dp and 160.dp, and a card from the six-argument constructor should carry those values in cardStyle. A card given its own sizes should carry that very object, with the handlers and the item in the same fields as before. The refusals deserve one case each: 0.7f with 0.35f, a zero share, zero lines, a negative radius, a zero width and Dp.Unspecified. A UI test that measures a button at 120.dp would confirm that the sizes reach the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a stream card inside a ConstraintLayout scope: a cover image, a two-line title, a nested
- * live-details layout and two 160dp buttons, placed relative to each other through five refs. The
- * public constructor stores the scope, the VideoItem and both click handlers in the generic
+ * Renders a stream card inside a ConstraintLayout scope: a cover image, a title, a nested
+ * live-details layout and two buttons, placed relative to each other through five refs. The
+ * public constructors store the scope, the VideoItem and both click handlers in the generic
  * fields, and renderContent casts them back. The cover and the title both come from the item's
- * liveStream.
+ * liveStream. The sizes come from a StreamCardStyle, whose defaults give a two-line title and
+ * 160dp buttons.
  */
 package app.home.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +45,37 @@
 import tv.football360.androidtv.data.entities.LiveMediaDetail
 import tv.football360.androidtv.data.entities.VideoItem
 
+/**
+ * Sizes of a stream card. The defaults give the usual card; a screen with less or more room passes
+ * its own values. Sizes that make no sense fail here with IllegalArgumentException.
+ */
+class StreamCardStyle(
+    /** Share of the available width taken by the cover and by the live details, above 0. */
+    val coverFraction: Float = 0.6f,
+    /** Share taken by the title, above 0. It stands beside the cover, so both add up to at most 1. */
+    val titleFraction: Float = 0.35f,
+    /** Lines of the title shown before it is cut with an ellipsis, at least 1. */
+    val titleMaxLines: Int = 2,
+    /** Corner radius of the cover and of both buttons, 0 for square corners. */
+    val cornerRadius: Dp = 8.dp,
+    /** Width of each of the two buttons, above 0. */
+    val buttonWidth: Dp = 160.dp
+) {
+
+    init {
+        require(coverFraction > 0f && titleFraction > 0f) {
+            "coverFraction and titleFraction must be above 0, got $coverFraction and $titleFraction"
+        }
+        require(coverFraction + titleFraction <= 1f) {
+            "coverFraction and titleFraction must add up to at most 1, got $coverFraction and $titleFraction"
+        }
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, got $titleMaxLines" }
+        // Compared as plain floats, so that Dp.Unspecified, which is NaN, is refused as well.
+        require(cornerRadius.value >= 0f) { "cornerRadius must not be negative, got $cornerRadius" }
+        require(buttonWidth.value > 0f) { "buttonWidth must be above 0, got $buttonWidth" }
+    }
+}
+
 /** Shared composable body; [variant] selects which content is rendered. */
 class StreamCardContent private constructor(
     val variant: Int,
@@ -52,7 +85,8 @@
     val config: Any?,
     val onFocused: Any?,
     val changed: Int,
-    val flags: Int
+    val flags: Int,
+    val cardStyle: StreamCardStyle
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -67,7 +101,21 @@
         onPrimaryClick: () -> Unit,
         callerChanged: Int,
         onSecondaryClick: () -> Unit
-    ) : this(3, onPrimaryClick, extraAction, scope, item, onSecondaryClick, 6, callerChanged)
+    ) : this(scope, extraAction, item, onPrimaryClick, callerChanged, StreamCardStyle(), onSecondaryClick)
+
+    /**
+     * The same card drawn in the sizes of [cardStyle]. Every other argument goes to the field
+     * named above. The secondary handler stays last, so that it can be a trailing lambda.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        extraAction: () -> Unit,
+        item: VideoItem,
+        onPrimaryClick: () -> Unit,
+        callerChanged: Int,
+        cardStyle: StreamCardStyle,
+        onSecondaryClick: () -> Unit
+    ) : this(3, onPrimaryClick, extraAction, scope, item, onSecondaryClick, 6, callerChanged, cardStyle)
 
     /**
      * The stream card (variant 3) in the constraint layout of [desiredFocus]: the cover, the
@@ -85,13 +133,13 @@
                         return
                     }
                 }
-                // These casts match the fields the public constructor fills; an instance holding
+                // These casts match the fields the public constructors fill; an instance holding
                 // other types fails here with ClassCastException.
                 val scope = desiredFocus as ConstraintLayoutScope
                 val (imageRef, titleRef, detailsRef, primaryButtonRef, secondaryButtonRef) = scope.createRefs()
                 val modifierCompanion = Modifier
                 val zeroDp = 0f
-                val cornerRadius = 8f
+                val cornerRadius = cardStyle.cornerRadius.value
                 val item = config as VideoItem
                 val liveStream: LiveMediaDetail? = item.liveStream
                 val coverImage = liveStream?.coverImage ?: ""
@@ -104,16 +152,17 @@
                     // The image is placed above the details, the title beside it.
                     val request = ImageRequest.Builder(LocalContext.current).data(coverImage)
                         .placeholder(R.drawable.img_cover_placeholder).error(R.drawable.img_cover_placeholder).build()
-                    // Takes 60% of the width, is cropped and clipped to 8dp corners, and is
-                    // positioned by ConstraintLambda with detailsRef and 12.
-                    AsyncImage(request, "stream comver", modifierCompanion.padding(zeroDp.dp).fillMaxWidth(0.6f).clip(RoundedCornerShape(cornerRadius.dp))
+                    // Takes the cover share of the width, is cropped and clipped to the card's
+                    // corner radius, and is positioned by ConstraintLambda with detailsRef and 12.
+                    AsyncImage(request, "stream comver", modifierCompanion.padding(zeroDp.dp).fillMaxWidth(cardStyle.coverFraction).clip(RoundedCornerShape(cornerRadius.dp))
                             .constrainAs(imageRef, ConstraintLambda(detailsRef, 12)), contentScale = ContentScale.Crop)
                     val textStyle = TextStyle(colorResource(R.color.colorHeading1), 20.sp, FontWeight(700), fontFamily = Font(R.font.iransansx_bold).toFontFamily())
-                    // Takes 35% of the width, is placed by ConstraintLambda against imageRef with
-                    // 13, and is cut to two lines with an ellipsis.
-                    Text(title, modifierCompanion.fillMaxWidth(0.35f).constrainAs(titleRef, ConstraintLambda(imageRef, 13)), textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis, maxLines = 2, style = textStyle)
-                    ConstraintLayout(modifierCompanion.padding(zeroDp.dp).fillMaxWidth(0.6f).constrainAs(detailsRef, ConstraintLambda(imageRef, 14))) {
+                    // Takes the title share of the width, is placed by ConstraintLambda against
+                    // imageRef with 13, and is cut to titleMaxLines lines with an ellipsis.
+                    Text(title, modifierCompanion.fillMaxWidth(cardStyle.titleFraction).constrainAs(titleRef, ConstraintLambda(imageRef, 13)), textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis, maxLines = cardStyle.titleMaxLines, style = textStyle)
+                    // The details are as wide as the cover, so that the two line up.
+                    ConstraintLayout(modifierCompanion.padding(zeroDp.dp).fillMaxWidth(cardStyle.coverFraction).constrainAs(detailsRef, ConstraintLambda(imageRef, 14))) {
                         // LiveDetailContent is built with this nested scope, the same item and 7,
                         // then invoked directly with the current composer.
                         LiveDetailContent(this, 0, {}, item, 7)(currentComposer, 0)
@@ -132,11 +181,11 @@
                             pressedContainerColor = accent, pressedContentColor = secondary)
                     // The two buttons reference each other through RowConstraintLambda, with 5 for
                     // the primary and 4 for the secondary, and both are placed against detailsRef.
-                    Button(primaryClick, modifierCompanion.padding(zeroDp.dp).width(160.dp).constrainAs(primaryButtonRef, RowConstraintLambda(detailsRef, secondaryButtonRef, 5)),
+                    Button(primaryClick, modifierCompanion.padding(zeroDp.dp).width(cardStyle.buttonWidth).constrainAs(primaryButtonRef, RowConstraintLambda(detailsRef, secondaryButtonRef, 5)),
                             buttonShape, buttonColors, buttonBorder, content = og.a_2.a)
                     // The secondary button runs the handler in onFocused, which the public
-                    // constructor fills with onSecondaryClick.
-                    Button(onFocused as () -> Unit, modifierCompanion.padding(zeroDp.dp).width(160.dp).constrainAs(secondaryButtonRef, RowConstraintLambda(detailsRef, primaryButtonRef, 4)),
+                    // constructors fill with onSecondaryClick.
+                    Button(onFocused as () -> Unit, modifierCompanion.padding(zeroDp.dp).width(cardStyle.buttonWidth).constrainAs(secondaryButtonRef, RowConstraintLambda(detailsRef, primaryButtonRef, 4)),
                             buttonShape, buttonColors, buttonBorder, content = og.a_2.b)
                 } }
                 (card as (Composer, Int) -> Unit)(composer, 0)
